On the choose-clinician screen, things left over from before a reload still take effect after it. If a refresh or retry starts while another load is running, the older one can finish last and replace the newer list, or replace it with an error. A reload also clears the checked clinician, yet a remove click still opens the dialog for the person checked before.

Only the most recently started load should decide what is shown. Remove should do nothing unless a clinician is checked now. A retry's state changes should all happen on the main thread.

The state of this screen is a single BehaviorSubject of McChooseKey, and several streams write to it. The header comment names three sources of loads: an initial load, refreshes and retries. Each of them goes through getClinicians, which pushes a loading state, calls cliniciansCall and emits a result that its subscriber passes to state.onNext. Nothing in that chain knows whether another load has started in the meantime.

The comment in refreshes already admits this: each refresh starts its own load through flatMap, and overlapping loads can all emit into the state. flatMap keeps every inner stream alive, so the order of results is the order in which the requests finish, not the order in which they were asked for.

Take a concrete case. Load A starts and its request is slow. The user refreshes, so load B starts, pushes loading true and returns a list with Ann and Bo. Then A returns with only Ann. Under the present lines the state becomes a McChooseKey with the list of Ann alone, loading false and nothing checked, although the newer answer had both. If A fails instead, the state gets the error text from description_manage_clinicians_choose_error and null clinicians, so a good list is replaced by an error. If the user checked Bo between the two results, that check is lost as well.

The second leftover is in removes. It combines the click with state.map { it.checked }.filterNotNull(). Because the nulls are filtered out before withLatestFrom, the operator remembers the last user that was ever checked, not the current value. Every state that a load pushes has null in the checked position. So after checking Ann and refreshing, the state says nothing is checked, but a remove click still opens the McRemoveKey dialog with Ann. That is a poor outcome for an action that removes a person.

For the loads, the obvious tool is switchMap, and simply replacing flatMap in refreshes and retries is tempting. It would only cancel within one trigger, though: a refresh could not end a retry or the initial load. To make it work across all three I would have to merge them into one stream and fold refreshes and retries into it, which changes public functions of the companion for no gain to their callers.

There is also a subtler problem with switchMap around the whole of getClinicians. When the current user has no id, filterNotNull makes the load finish without emitting anything. switchMap would already have cancelled the running load by then, and its loading state would stay up with nothing left to settle it. I want a load to displace another only when it really starts.

So I put the rule inside getClinicians. A PublishSubject in the companion, loadStarts, fires at the point where a load has its user id and is about to push the loading state. The request part of each load ends with takeUntil(loadStarts). The order matters: the signal is sent in doOnNext, and the load subscribes to loadStarts only afterwards, inside flatMap. A PublishSubject does not replay, so a load never ends itself, while every earlier request that is still waiting is ended.

The position of takeUntil matters too. The result hops to the main thread through observeOn, so a finished request may have its result queued there when the next load begins. If takeUntil stood before observeOn, that queued result would still come through. I therefore move observeOn and the mapping inside flatMap and put takeUntil last, where it also stops a queued result.

With that, the example runs differently. B starts, loadStarts fires, and A's request stream completes without a value. B's loading state follows, then B's list with Ann and Bo, and nothing from A arrives later, whether A would have succeeded or failed. For a refresh or retry, the end of an inner stream is harmless, because the outer flatMap keeps listening for the next trigger.

The onErrorReturn stays on the outside, so a failure while reading the user store still becomes the same error state. One detail shifts: an exception thrown by cliniciansCall itself, before it returns an Observable, no longer passes through observeOn and is handled on the thread that started the load. That is the main thread for retries after this change, and probably for the initial load and refreshes too, since they come from the view.

Retries need their own correction. debounce without a scheduler emits on the computation scheduler, so a retry that finds a user at once pushes its loading state from a background thread. That was already questionable for a state that main-thread results also write to, and it would let a start signal race with a result being delivered. Passing AndroidSchedulers.mainThread() to debounce keeps the 100 ms window and puts the signal, the loading state and the result on one thread. Clicks at 0 and 50 ms still give one load at about 150 ms.

For removes, I combine the click with the whole latest state and then filter on checked being non-null. The dialog gets its parent and its user from the same snapshot, so the extra blocking read of the state goes away. Checking Ann, refreshing and clicking remove now opens nothing, because checked is null. Checking Ann and clicking remove without a reload opens the same dialog as before, and a click before any check is still ignored.

The three places that build a load's state repeat the same read of the current parent with the same null for checked. I gather them in a small private loadState function, which also makes it plain that a load always clears the check, the fact that the new behaviour of removes depends on. The signatures of getClinicians, refreshes, retries and removes stay as they are, and McChooseScreen and McChooseService, which use the presenter through getInstance, takeView and setup, need no change. Since there is one presenter, one loadStarts shared by all loads is enough, and it also covers a load left over from an earlier view.

A test should drive the request with subjects it controls and start two loads, completing the second before the first. It should pin that the state ends with the second list, and repeat this with the first one failing. A second test should start a refresh with no user id while a load is running and check that the running load still delivers. A third should check a user, reload, click remove and expect no dialog, then check again and expect one with that user. The main-thread scheduler will probably need replacing with an immediate or test scheduler for this.

@@ -5,7 +5,8 @@
  * in viewSubs for that view: an initial load, reloads on refresh and retry, check selection,
  * remove and add dialogs, and back navigation. A load reads the current user's id once, pushes a
  * loading state, calls the clinicians request, then emits either the list or an error message on
- * the main thread.
+ * the main thread. Starting a load ends any earlier one that is still running, whichever trigger
+ * began it, so only the newest load settles the state.
  */
 package com.zenvoria.android.main.features.settings.manage.clinicians.choose
 
@@ -26,6 +27,7 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.lang.kotlin.filterNotNull
 import rx.subjects.BehaviorSubject
+import rx.subjects.PublishSubject
 import rx.subscriptions.CompositeSubscription
 import java.util.concurrent.TimeUnit
 
@@ -42,6 +44,12 @@
 
   companion object {
     private val mcChoosePresenter = McChoosePresenter()
+
+    /**
+     * Fires each time a load starts. It is shared by the initial load, refreshes and retries, so
+     * that each of them can end a request begun by any other.
+     */
+    private val loadStarts: PublishSubject<Unit> = PublishSubject.create()
 
     fun getInstance(): McChoosePresenter {
       return mcChoosePresenter
@@ -73,43 +81,50 @@
           .first()
           .map { it?.response?.id() }
           .filterNotNull()
-          .doOnNext { state.onNext(state.map { McChooseKey(it.parent, true, null, null, null) }.toBlocking().first()) }
-          .flatMap { patientEntity.cliniciansCall(it!!) }
-          .observeOn(AndroidSchedulers.mainThread())
-          .map {
-            // A response that reports an error still emits a state, with the screen's error text
-            // in place of a thrown exception.
-            val errorString = if (it.isError) {
-              screen.context.getString(R.string.description_manage_clinicians_choose_error)
-            } else null
-            // With no response the clinicians stay null, not empty, so the state cannot tell a
-            // failed load from a missing list.
-            val clinicians = it.response?.clinicians?.let { list -> ArrayList<User>(list) }
-            // Because BehaviorSubject replays its latest value, toBlocking().first() returns the
-            // current state at once, and the new state copies its parent.
-            state.map { parent ->
-              McChooseKey(parent.parent,
-                  false,
-                  errorString,
-                  clinicians,
-                  null)
-            }
-                .toBlocking()
-                .first()
+          .doOnNext {
+            // This load listens for the signal only afterwards, so it ends earlier loads, not itself.
+            loadStarts.onNext(Unit)
+            state.onNext(loadState(state, true, null, null))
+          }
+          .flatMap { id ->
+            patientEntity.cliniciansCall(id!!)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map {
+                  // A response that reports an error still emits a state, with the screen's error
+                  // text in place of a thrown exception.
+                  val errorString = if (it.isError) {
+                    screen.context.getString(R.string.description_manage_clinicians_choose_error)
+                  } else null
+                  // With no response the clinicians stay null, not empty, so the state cannot tell
+                  // a failed load from a missing list.
+                  val clinicians = it.response?.clinicians?.let { list -> ArrayList<User>(list) }
+                  loadState(state, false, errorString, clinicians)
+                }
+                // Coming after observeOn, this also drops a result already queued for the main
+                // thread when a later load starts.
+                .takeUntil(loadStarts)
           }
           .onErrorReturn {
             // An exception anywhere upstream becomes one error state with no clinicians, after
             // which this load stream completes.
-            state.map { parent ->
-              McChooseKey(parent.parent,
-                  false,
-                  screen.context.getString(R.string.description_manage_clinicians_choose_error),
-                  null,
-                  null)
-            }
-                .toBlocking()
-                .first()
-          }
+            loadState(state,
+                false,
+                screen.context.getString(R.string.description_manage_clinicians_choose_error),
+                null)
+          }
+    }
+
+    /**
+     * The state a load moves to, always with nothing checked. Because BehaviorSubject replays its
+     * latest value, the blocking read returns at once, and the new state copies its parent.
+     */
+    private fun loadState(
+        state: BehaviorSubject<McChooseKey>,
+        loading: Boolean,
+        errorString: String?,
+        clinicians: ArrayList<User>?
+    ): McChooseKey {
+      return McChooseKey(state.toBlocking().first().parent, loading, errorString, clinicians, null)
     }
 
     fun refreshes(
@@ -118,8 +133,8 @@
         state: BehaviorSubject<McChooseKey>,
         patientEntity: PatientEntity
     ): Subscription {
-      // Each refresh starts its own load through flatMap, so overlapping loads can all emit into
-      // the state.
+      // Each refresh starts its own load. flatMap is enough here, because getClinicians ends the
+      // earlier loads itself, including those that a refresh did not start.
       return view.refreshes()
           .flatMap { getClinicians(view, userStore, state, patientEntity) }
           .subscribe { state.onNext(it) }
@@ -144,29 +159,31 @@
         patientEntity: PatientEntity
     ): Subscription {
       // A retry loads only after 100 ms with no further click, so clicks at 0 and 50 ms give one
-      // load at about 150 ms.
+      // load at about 150 ms. The wait runs on the main thread, so that the load also starts there
+      // and cannot race with a result being delivered.
       return view.retryClicks()
-          .debounce(100, TimeUnit.MILLISECONDS)
+          .debounce(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
           .flatMap { getClinicians(view, userStore, state, patientEntity) }
           .subscribe { state.onNext(it) }
     }
 
     fun removes(
         view: McChooseScreen, state: BehaviorSubject<McChooseKey>): Subscription {
-      // Remove clicks are ignored until some user has been checked, and each click takes the
-      // latest checked one.
+      // Remove clicks are ignored unless a user is checked in the latest state, so a user checked
+      // before a reload cannot be removed after it.
       return view.removeClinician()
-          .withLatestFrom<User, User>(state.map { it.checked }.filterNotNull()) { _, checked -> checked }
-          .subscribe { checked ->
+          .withLatestFrom(state) { _, s -> s }
+          .filter { it.checked != null }
+          .subscribe { s ->
             val flow = Flow.get(view.context)
-            // The remove dialog opens over the current top main screen and carries the parent from
-            // the latest state.
+            // The remove dialog opens over the current top main screen and carries the parent and
+            // the checked user from the same state.
             flow.set(DialogScreen(flow.history.topMain(),
-                McRemoveKey(state.toBlocking().first().parent,
+                McRemoveKey(s.parent,
                     false,
                     null,
                     null,
-                    checked!!)))
+                    s.checked!!)))
           }
     }
 
